The test driver follows at most one activity per call and keeps no record of the activities it starts. When the app starts two activities in a row, the second waits unnoticed until some later call. Nothing pauses or stops the screen left behind, so several activities stay resumed at once. There is also no way to press back and return to the screen below. Tests should be able to follow a whole chain of starts, see realistic lifecycles, and navigate back, all in the same style as the existing helpers.

Today `follow` idles the main looper for the given time and takes exactly one intent from the application's started-activity queue. If that intent names a component, it builds and sets up the activity through `start` and returns it. Otherwise it returns `current`. `start` only resolves the class, calls `Robolectric.buildActivity(type, intent).setup()` and hands back the activity. It throws away the controller, which is the only handle that can later pause, stop, resume or destroy that activity. The class comment says the driver "follows each activity the app starts", but the code honours that for one start only.

That causes three concrete gaps. First, a chain breaks. If the splash finishes and starts a gate screen whose `onCreate` immediately starts the main screen, one `follow` returns the gate screen. The main screen's intent stays queued, so a later `follow` picks it up, or nothing does and the test asserts on the wrong screen. Second, `setup()` runs create, start, resume and visible on each new activity, but the previous one never leaves the resumed state. After a splash hands over, both the splash and the main screen are "resumed", which no device ever shows. Code in `onPause`/`onStop` (ads, listeners, fragment transactions) never runs under test. Third, there is no back navigation. A test that opens details from the main screen has no way to come back the way a user does.

All three need the same thing: the controllers kept in order, as a back stack. I keep a static `Deque` of `ActivityController<? extends Activity>` with the top of the screen first. `start` pushes onto it. Building this on the controllers is the natural route because `start` already holds one and simply drops it. The alternative the code suggests, a `shadowOf(activity)` lookup, cannot drive lifecycle transitions. Building a second controller around an existing activity is not possible either.

In `start` I follow Android's order. The activity on top is paused first, then the new one is built and set up, then the old one is stopped. If the old one has already finished, as a splash usually does before handing over, it is popped, stopped and destroyed instead of only stopped. `start` still returns `top.get()`, the freshly set-up activity. Callers that check `isFinishing()` on an activity that finishes itself in `onCreate` get the same answer as today. That activity is pushed like any other and stays on the stack until something covers it or it is popped.

`follow` keeps its signature and its idle-for-time step, then hands over to a private `settle(current)` loop. Each round does one of three things. If the queue holds an intent with a component, it is started on top. If the queue holds an intent without a component, meaning an intent for another app, it is skipped, which is what happens to it today too. If the queue is empty and the top has finished while something lies below it, the top is paused, stopped and destroyed, and the one below is brought back with `restart().resume()`. After every move the main looper is idled once, so the activity just shown can run its posted work and perhaps start the next screen. When none of these applies, the loop returns the last activity shown, or `current` when nothing moved.

That last rule matters for compatibility. When the app starts nothing, `follow(splash, Duration.ofSeconds(5))` must still return `splash` itself, and it does, because `shown` starts as `current` and only changes on a move. When the app starts one activity, the new loop gives the same activity as today. The only differences are the paused and stopped state of the one left below and the second round, which finds the queue empty.

An example under the present lines: the splash calls `finish()` and starts A after 3 s, and A's `onCreate` starts B. `follow(splash, Duration.ofSeconds(3))` returns A, the splash is still resumed and not destroyed, and B's intent waits in the queue. Under the new lines the same call starts A, which pauses and destroys the finished splash. The next round starts B, whose intent A queued in `onCreate`, which pauses and stops A. The call returns B, and the stack is B then A.

I bring the activity below back with `restart()` followed by `resume()` rather than `start()`. Robolectric's restart invokes `performRestart`, which already performs the start step on the API levels it supports, so an extra `start()` would run `onStart` twice. The loop also has to guard against an app that keeps starting activities, for instance a screen that relaunches itself in `onCreate`. Without a bound the test would hang. So I count started intents and throw an `IllegalStateException` naming the intent once more than `MAX_STARTS` (20) follow each other in one call. Pops need no bound, because each one shrinks the stack.

Back navigation becomes a public `back()`. It calls `onBackPressed()` on the activity on top, so an app that overrides back to show an ad or a dialog behaves as it would for a user. It then idles and settles from there. If back finished the top, the loop returns the one below, resumed. If back started something, that is followed. If the top is the only activity, it stays on the stack finishing, as the bottom activity does in `follow`, and `back()` returns it, so a test can assert `isFinishing()`. With no started activity at all, `back()` throws an `IllegalStateException`. Silently returning null would only move the failure elsewhere.

Second example: the main screen M is on the stack and the app starts details D. `follow` returns D, with M paused and stopped. `back()` on D, whose default back press finishes it, gives two settle rounds. D is paused, stopped and destroyed, M is restarted and resumed, and `back()` returns M. Today the same test could only call `finish()` on D and keep using M, which never left the resumed state and never saw `onRestart`.

The stack has to be reset at the right moments. `freshApp` clears it, because activities of an earlier test belong to a looper that Robolectric has reset since. Pausing them would touch dead state, so they are dropped without lifecycle calls. `launch` also clears it, since the launcher starts a new task. This also means a test that opens the main screen twice through `mainScreen` gets a second, independent task instead of pausing the first one, which keeps such tests close to what they get today. `start` called directly, without `launch`, builds on whatever the current test has stacked so far, which is probably right for the tests that open one screen by intent after the main screen.

Some edge cases stay open. Activity results from `startActivityForResult` are not delivered, and an activity below the top that finishes while stopped is only closed once it reaches the top. Activities started along the way by `follow` get only an idle and no further time, and I state that in the comment so no test expects a second timer to run. The class comment and the comments on `start` and `follow` must describe the stack behaviour. The old `follow` comment ("then starts whatever activity the app asked for") becomes too narrow.

A test for this should pin down a few things. `follow` on a splash that hands over returns the main screen and leaves the splash destroyed. A second `follow` with nothing new returns the same activity. After opening a screen from the main screen, the main screen is paused rather than resumed, and `back()` returns that very main screen object. `back()` on the only activity leaves it finishing. Existing tests keep compiling, because `launch`, `start`, `follow` and `mainScreen` keep their signatures and return values.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +33,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does the host's part for the start command and the tests: starts the content server, launches
- * the launcher activity, lets time pass and follows each activity the app starts.
+ * the launcher activity, lets time pass and follows each activity the app starts. The activities
+ * it starts form a back stack: the one below is paused and stopped while another is on top, a
+ * finished one is destroyed and a back press returns to the one below.
  */
 public final class AppDriver {
+    /** More starts in a row than this means the app keeps starting activities without end. */
+    private static final int MAX_STARTS = 20;
+
+    /** The activities started since the last launch, the one on top of the screen first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     private AppDriver() {
     }
 
@@ -47,6 +58,8 @@
         clearStatic(FleetwoodLoadingSharedPrefs.class, "instance");
         clearStatic(FleetwoodDatabaseHelper.class, "shared");
         clearStatic(UserAgeManagerImpl.class, "instance");
+        // Activities of an earlier test belong to a looper that was reset since: drop them, do not close them.
+        stack.clear();
         Appodeal.adAvailable = false;
         // A tap at the end of an earlier test may have left ButterKnife waiting for a looper that was reset since.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -66,6 +79,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0).activityInfo.name;
+        // The launcher starts a new task; activities of an earlier launch stay as they are.
+        stack.clear();
         try {
             return start(main.setClassName(RuntimeEnvironment.getApplication(), name));
         } catch (ClassNotFoundException e) {
@@ -73,10 +88,24 @@
         }
     }
 
+    /**
+     * Starts the activity the intent names on top of the stack. The one that was on top is paused
+     * first and then stopped, or destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(type, intent).setup();
+        if (below != null && below.get().isFinishing()) {
+            stack.pop();
+            below.stop().destroy();
+        } else if (below != null) {
+            below.stop();
+        }
+        stack.push(top);
+        return top.get();
     }
 
     /** A returning user's start: a birth date is stored, so the app opens the main screen after 3 s. */
@@ -87,11 +116,43 @@
         return follow(launch(), Duration.ofSeconds(3));
     }
 
-    /** Lets the given time pass on the main looper, then starts whatever activity the app asked for. */
+    /**
+     * Lets the given time pass on the main looper, then starts every activity the app asked for, in
+     * order, and returns to the one below when the one on top has finished. Activities started
+     * along the way get no further time. Returns current when nothing changed.
+     */
     public static Activity follow(Activity current, Duration time) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? current : start(next);
+        return settle(current);
+    }
+
+    /** Presses back on the activity on top, then follows the app as follow does, without letting time pass. */
+    public static Activity back() throws ClassNotFoundException {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) throw new IllegalStateException("No activity has been started");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle(top.get());
+    }
+
+    private static Activity settle(Activity current) throws ClassNotFoundException {
+        Activity shown = current;
+        int starts = 0;
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                // An intent for another app has nothing to start here.
+                if (next.getComponent() == null) continue;
+                if (++starts > MAX_STARTS) throw new IllegalStateException("The app keeps starting activities: " + next);
+                shown = start(next);
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                shown = stack.peek().restart().resume().get();
+            } else {
+                return shown;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the condition holds (background threads get real time). */
